After a successful bio update, the edit bio screen always stays open: the only thing that takes the user back is pressing back. Some entry points would rather close the screen as soon as the new bio is accepted, and today they have no way to ask for that.

Let whoever creates the bindings choose whether a completed update also navigates back. Staying open must remain the default, so existing callers keep their behaviour. When closing is chosen, a back press and an update that arrive close together must navigate back only once, so that the screen underneath is not closed as well.

The binding from feature.news to coordinator decides when this screen is left. Its when has two branches: News.BackClicked becomes EditBioNavigateBack, and News.BioUpdated becomes null. The comment above it says that null causes no navigation, so a finished update never moves the user, and nothing passed to the constructor can alter that.

The need is therefore for a choice at construction. The binding is made in init, before any view reaches setup, so the choice has to be known by then, and a constructor parameter is the natural carrier. EditBioModule constructs EditBioBindings, so I put the new parameter last and give it a default. A call that passes only today's arguments still compiles and gets the staying behaviour.

I prefer a small nested enum, AfterUpdate with STAY and GO_BACK, to a Boolean. At a call site a bare true after a coordinator argument says very little, while AfterUpdate.GO_BACK explains itself. Another route would be to have the feature publish News.BackClicked after a successful update. That would blur two different facts in the news stream, and it would push a navigation decision into the feature, although this class already translates news into navigation.

Simply returning EditBioNavigateBack from the BioUpdated branch is not enough. Suppose the user saves and then presses back while the request is still running. The feature can then publish News.BackClicked followed by News.BioUpdated, and both would become a back navigation. If the coordinator acts on each one, which it probably does, the second would close whatever lies beneath this screen. The opposite order has the same problem when the user taps back just as the automatic close begins.

For that reason the bindings remember, in hasNavigatedBack, that a back navigation has already been produced, and in GO_BACK mode they produce no second one. I limit this check to GO_BACK on purpose. In STAY mode every News.BackClicked maps to EditBioNavigateBack today, even a repeated one, and the default must not differ from that in any way. The flag is still set in STAY mode, but nothing there depends on it.

Some concrete sequences show the difference. A single News.BioUpdated with the bio "Hello" gives null under the present when. With STAY it still gives null, because leavesScreen is false, and with GO_BACK it gives EditBioNavigateBack. For News.BackClicked followed by News.BioUpdated, the present code gives EditBioNavigateBack and then null. GO_BACK gives the same pair, because hasNavigatedBack is already true when the update arrives. Two News.BackClicked in a row give two navigations today and in STAY mode, but only one in GO_BACK mode.

The decision moves into a private function, shouldNavigateBack, which returns a Boolean, and the binding keeps only the translation to EditBioNavigateBack or null. Inside the function, the when over news is still used as an expression, so a new kind of news will still force someone to decide whether it leaves the screen. Initialization order matters too: Kotlin runs property initializers and init blocks in textual order, so hasNavigatedBack has to be declared above init. Otherwise its initializer would run after the binding is made and could overwrite a value that had already been set.

The flag is never reset, which is right only if one EditBioBindings instance serves one visit to the screen. It is built with a lifecycleOwner, so that is probably the case, but it should be checked before a caller that keeps its bindings across visits chooses GO_BACK. In such a caller, back would stop working on the second visit. I also assume that news arrives on one thread, probably the main one, so a plain var is sufficient. The file header and a KDoc on the class need to mention the choice, since the constructor now carries a behaviour that its other parameters do not suggest.

Tests should feed news into the bindings and record what the coordinator receives. In the default mode, an update should produce nothing and each back press should produce one navigation. With GO_BACK, a lone update should produce one navigation, and so should an update followed by a back press, a back press followed by an update, and two updates in a row. One more test should construct the class without the new argument and compare it with an explicit STAY, which pins the default that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Connects the edit bio feature to shared events, navigation and its view. News bindings are made
- * at construction. Setup later binds state to view models and UI events to wishes.
+ * at construction. Setup later binds state to view models and UI events to wishes. The creator of
+ * the bindings chooses whether a completed bio update also leaves the screen.
  */
 package ooo.just.features.edituserbio
 
@@ -19,13 +20,32 @@
 import ooo.just.features.edituserbio.EditBioView.UiEvent.BioLengthChanged
 import ooo.just.features.edituserbio.EditBioView.ViewModel
 
+/**
+ * Bindings for one visit to the edit bio screen. By default only a back press leaves the screen.
+ * Pass [AfterUpdate.GO_BACK] as afterUpdate to leave it as soon as the bio is updated too.
+ */
 class EditBioBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: EditBioFeature,
     sharedFeature: SharedFeature,
     outEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val afterUpdate: AfterUpdate = AfterUpdate.STAY
 ) : FeatureDisposeAndroidBindings<EditBioView, EditBioFeature>(lifecycleOwner, feature) {
+
+    /**
+     * What happens to the screen once the bio has been updated.
+     */
+    enum class AfterUpdate {
+        /** The screen stays open until the user presses back. */
+        STAY,
+
+        /** The screen navigates back by itself. */
+        GO_BACK
+    }
+
+    // Declared before init, because the bindings made there use it as soon as news arrives.
+    private var hasNavigatedBack = false
 
     /**
      * These bindings are made at construction and do not depend on any view passed to setup.
@@ -39,14 +59,11 @@
             }
         )
 
-        // BackClicked news navigates back. BioUpdated yields null, which keeps the when exhaustive
-        // and causes no navigation.
+        // Only news that leaves the screen navigates back. Other news maps to null and causes no
+        // navigation.
         binder.bind(
             feature.news to coordinator using { news ->
-                when (news) {
-                    News.BackClicked -> EditBioNavigateBack
-                    is News.BioUpdated -> null
-                }
+                if (shouldNavigateBack(news)) EditBioNavigateBack else null
             }
         )
     }
@@ -76,4 +93,22 @@
             }
         })
     }
+
+    /**
+     * BackClicked always leaves the screen, BioUpdated only with [AfterUpdate.GO_BACK]. In that mode
+     * a back press and an update can arrive close together, so only the first of them navigates.
+     */
+    private fun shouldNavigateBack(news: News): Boolean {
+        val leavesScreen = when (news) {
+            News.BackClicked -> true
+            is News.BioUpdated -> afterUpdate == AfterUpdate.GO_BACK
+        }
+        if (!leavesScreen) return false
+
+        // A second back navigation would close the screen underneath this one.
+        if (afterUpdate == AfterUpdate.GO_BACK && hasNavigatedBack) return false
+
+        hasNavigatedBack = true
+        return true
+    }
 }
